Only the two magnifier routes hand their screen the route name that opened it. The tools hub, image scale, font zoom, flashlight and emotion screens get no arguments at all. So they cannot tell which route launched them, and the flashlight screen behaves differently from the flashlight route in the other zoom factory, which does attach arguments. Every screen this factory builds should receive the route name, stored the same way the magnifier already stores it. The magnifier's existing key and value must stay exactly as they are, so it keeps working unchanged.

Today `createFragment` switches on `config.getName()` and builds one of six fragment classes. Only the shared branch for "native_super_magnifier" and "native_super_magnifier_2" builds a `Bundle`. It stores the route name under `MagnifierFragment.class.getSimpleName()` and sets that bundle as the fragment's arguments. Every other branch returns a bare fragment whose `getArguments()` is null. The flashlight branch even says so in a comment, contrasting itself with the flashlight route in ZoomFragmentFactory, which does attach a bundle.

That gap is the problem. A screen built here has no way to learn the route it was opened for unless it is the magnifier. The magnifier convention shows what is needed: the route name, keyed by the screen's simple class name. It is cheap, and it already works for the one screen that uses it. The other screens probably do not read such a key yet. Handing them the same information in the same shape lets them start doing so without touching this factory again, and it makes the flashlight route here stop being the odd one out.

I do not want six near-identical copies of the bundle code, one per branch. I will write one private static helper that takes a freshly built fragment and the route name, and does three things. It creates a `Bundle`, puts the name under `fragment.getClass().getSimpleName()`, and sets the arguments. Then it returns the same fragment, so each branch reads as a single assignment. For the magnifier this key is identical to `MagnifierFragment.class.getSimpleName()`, because the helper only ever receives exact instances created with `new` in this method, never subclasses. The stored string is therefore still "MagnifierFragment", and nothing the magnifier reads changes.

I considered one shared key for all screens, such as a common constant, instead of per-class keys. It would be tidier, but the magnifier already reads its own class-name key. Switching it would change a contract that code outside this factory relies on. Writing both keys would double the contract for no gain. Keeping the class-name convention means the magnifier keeps working, and every other screen has an obvious place to look.

The route name is read once into a local variable. The switch and the helper calls both use it, instead of calling `config.getName()` twice as the magnifier branch does now. A null name still throws `NullPointerException` at the switch, since switching on a null String local behaves the same as switching on a null call result. The closing comment about null names therefore stays true. A name outside the seven ids still matches no case, the helper is never reached, and the method still returns null.

The discarded calls stay where they are: `isSupported()`, `computeWindow(...)` in the tools branch, and `buildTag(true)` in the magnifier, flashlight and emotion branches. They return constants and do not affect which fragment is built. In the magnifier branch `buildTag(true)` now runs after the arguments are attached rather than before. It touches neither the fragment nor the bundle, so the order makes no difference.

Two examples. For "native_super_flashlight", the present code returns a `FlashLightFragment` whose `getArguments()` is null. With the helper, it returns a `FlashLightFragment` whose arguments hold the key "FlashLightFragment" mapped to "native_super_flashlight". For "native_super_magnifier_2", the present code returns a `MagnifierFragment` with "MagnifierFragment" mapped to "native_super_magnifier_2", and the new code returns exactly the same mapping. "native_zoom_tools" goes from no arguments to "ToolsButlerFragment" mapped to "native_zoom_tools", and the image scale, font zoom and emotion routes follow the same pattern.

Several comments must change with the code. The header comment should state that every screen receives its route name, keyed by its simple class name. The flashlight comment currently claims no bundle is attached here, which would become false, so it has to go or be rewritten. The note about the magnifier key depending on the class name belongs on the helper now, because the helper is where the key is computed. It also applies to every screen: renaming any of these fragment classes changes its key.

No other part of the file needs to change. The `@FragmentRoute` ids stay the same, so routing is unaffected. The public static methods keep their signatures. The helper is private, so it adds nothing other code could come to depend on. No import is needed, because `Bundle` and `Fragment` are already imported.

A test should pin down the full mapping. For each of the seven ids, `createFragment` should return the expected fragment class. Its arguments should contain exactly one string entry, keyed by that class's simple name, whose value is the id. Both magnifier ids should still produce the key "MagnifierFragment" with their own names as values. An unknown name should still give null, and a null name should still throw `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Builds the seven zoom tool screens selected by the configured route name. Two ids,
  * "native_super_magnifier" and "native_super_magnifier_2", share one branch and produce the same
- * MagnifierFragment class, distinguished only by the route name placed in its arguments.
+ * MagnifierFragment class, distinguished only by the route name placed in its arguments. Every
+ * screen built here receives such an arguments bundle, holding the route name under the
+ * fragment's simple class name.
  * isSupported, buildTag and computeWindow return constants that are discarded and do not affect
  * which fragment is built.
  */
@@ -29,44 +31,52 @@
     @Override
     public Fragment createFragment() {
         isSupported();
+        String name = config.getName();
         Fragment fragment = null;
-        switch (config.getName()) {
+        switch (name) {
             case "native_zoom_tools":
-                fragment = new ToolsButlerFragment();
+                fragment = withRoute(new ToolsButlerFragment(), name);
                 computeWindow(0.10030872F, "dhgyvw", -610803570);
                 break;
             // Fall-through case: both names reach the same code, and the bundle records which one
             // was used, e.g. "native_super_magnifier_2" is stored as that exact string.
             case "native_super_magnifier_2":
             case "native_super_magnifier":
-                fragment = new MagnifierFragment();
+                fragment = withRoute(new MagnifierFragment(), name);
                 buildTag(true);
-                Bundle bundle = new Bundle();
-                // Keyed by MagnifierFragment's simple class name, so renaming the class changes
-                // the key.
-                bundle.putString(MagnifierFragment.class.getSimpleName(), config.getName());
-                fragment.setArguments(bundle);
                 break;
             case "native_image_scale":
-                fragment = new ImageScaleFragment();
+                fragment = withRoute(new ImageScaleFragment(), name);
                 break;
             case "native_font_zoom_2":
                 isSupported();
-                fragment = new FontZoom2Fragment();
+                fragment = withRoute(new FontZoom2Fragment(), name);
                 break;
             case "native_super_flashlight":
                 buildTag(true);
-                // Unlike the flashlight route in ZoomFragmentFactory, no arguments bundle is
-                // attached here.
-                fragment = new FlashLightFragment();
+                // Like every other screen here, the flashlight receives the route name in its
+                // arguments.
+                fragment = withRoute(new FlashLightFragment(), name);
                 break;
             case "native_emotion_zoom":
-                fragment = new EmotionFragment();
+                fragment = withRoute(new EmotionFragment(), name);
                 buildTag(true);
                 break;
         }
         // Names outside the seven ids return null; a null name throws NullPointerException at the
         // switch.
+        return fragment;
+    }
+
+    /*
+     * Attaches the route name to a freshly built zoom screen and returns the same fragment. The
+     * key is the fragment's simple class name, so MagnifierFragment keeps the key it has always
+     * read, and renaming any of these classes changes its key.
+     */
+    private static Fragment withRoute(Fragment fragment, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString(fragment.getClass().getSimpleName(), name);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
